The picker activity can crash or lose track of its fragment after it is recreated, for example after a rotation or after the process is restored while the fragment is waiting for a result. The fragment manager brings the picker fragment back, but the activity only learns about it once the storage permission callback fires. Until then, a result with request code 100 hits a null fragment, and back presses and restarts skip the fragment. The activity should always talk to the fragment that is actually on screen, whether it was just added or restored.

The activity holds the picker in the `fragment` field. That field is only assigned inside `attachFragment`, and `attachFragment` only runs from the `onGranted` callback that `checkPermissions` registers. On a fresh launch this is harmless because no fragment exists before the grant. After recreation the situation differs. `super.onCreate` lets the fragment manager restore the fragment under the tag "fragment_tag" while the new activity instance still has `fragment == null`. The field stays null until the permission helper reports back.

The permission helper probably calls back asynchronously whenever it has to go through the system request or any activity round trip. So there is a window after recreation in which the fragment is on screen but unknown to the activity. In that window `onActivityResult` does an unguarded `fragment.onActivityResult(...)` for request code 100, which throws a NullPointerException. `onBackPressed` falls straight through to `super.onBackPressed()` and bypasses the fragment's own back handling. `onRestart` silently skips `fragment.onRestart()`.

Take a concrete case. The fragment launches something with code 100, the user rotates, and the result comes back. With the present lines, `onActivityResult(100, RESULT_OK, data)` runs after `onCreate` but before any grant callback, so `fragment` is null and the call crashes. With the new lines, the same call first resolves the fragment by its tag, finds the restored instance, and forwards the result to it. A result for another code, say 7, is still not forwarded to the fragment, and every result still goes to `permissionHelper.handleActivityResult` as before.

`attachFragment` already knows how to find the restored fragment, but it keeps that lookup inside itself. I want to lift it into one small private accessor. The accessor returns the bound field, or binds it from `findFragmentByTag("fragment_tag")` when the field is null. `attachFragment` then becomes "if there is no current fragment, create and add one", and its comment about reuse stays true. The forwarding methods use the same accessor, so they see exactly the fragment `attachFragment` would reuse.

The alternative the code suggests is to bind the field in `onCreate` when `savedInstanceState` is non-null. That covers recreation only at that one moment. A lazy accessor also covers any later path where the field is still unbound. It adds no extra timing assumptions about when the manager finishes restoring.

A plain null check in `onActivityResult` without the lookup would stop the crash. But it would drop the result the restored fragment is waiting for, and back presses would still miss the fragment, so the lookup is the real fix.

Edge cases. If no fragment exists at all, such as before the first grant on a fresh launch, the accessor returns null. Code-100 results are then dropped instead of crashing. Back presses behave like a plain activity, which matches the current `fragment == null` branch. `onRestart` does nothing extra. When the grant arrives after recreation, `attachFragment` finds the already bound or restored instance and adds no second copy, exactly as today. The add still uses `commitAllowingStateLoss`, so the late-grant case keeps working. The public field, the launch helpers and the extras keys stay untouched, so `launch` and `launchFromFragment` callers are unaffected.

A test should pin several things. Recreate the activity with the fragment added, then deliver request code 100 before any permission callback, and check that the restored fragment receives it and nothing throws. Check that a back press in that state reaches the fragment's `onBackPressed`. Check that granting afterwards leaves exactly one fragment tagged "fragment_tag".

@@ -84,30 +84,41 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns the hosted fragment. While the field is unbound, a fragment the manager has restored
+     * after recreation is looked up by its tag and bound, so forwarded calls reach it even before
+     * the permission callback arrives. Returns null when no fragment has been added yet.
+     */
+    private ResourceSelectorFragment2 currentFragment() {
+        if (fragment == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            fragment = (ResourceSelectorFragment2) fm.findFragmentByTag("fragment_tag");
+        }
+        return fragment;
+    }
+
     public final void attachFragment() {
-        FragmentManager fm = getSupportFragmentManager();
         // The tag lookup reuses a fragment the manager has restored after recreation, so a second
         // copy is not added.
-        if (fragment == null) {
-            fragment = (ResourceSelectorFragment2) fm.findFragmentByTag("fragment_tag");
-            if (fragment == null) {
-                fragment = ResourceSelectorFragment2.newInstance(config, requestCode);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.content_layout, fragment, "fragment_tag");
-                // Allowing state loss lets the add go through even when the grant callback arrives
-                // after state has been saved.
-                ft.commitAllowingStateLoss();
-            }
+        if (currentFragment() == null) {
+            fragment = ResourceSelectorFragment2.newInstance(config, requestCode);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.content_layout, fragment, "fragment_tag");
+            // Allowing state loss lets the add go through even when the grant callback arrives
+            // after state has been saved.
+            ft.commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is forwarded to the fragment. Every result also goes to the
-        // permission helper.
-        if (requestCode == 100) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Only request code 100 is forwarded to the fragment, including one restored after
+        // recreation, and only when a fragment exists. Every result also goes to the permission
+        // helper.
+        ResourceSelectorFragment2 current = currentFragment();
+        if (requestCode == 100 && current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
         if (permissionHelper != null) {
             permissionHelper.handleActivityResult(requestCode, resultCode, data);
@@ -118,7 +129,8 @@
     public void onBackPressed() {
         // The fragment gets the back press first, and the activity handles it only if the fragment
         // returns false.
-        if (fragment == null || !fragment.onBackPressed()) {
+        ResourceSelectorFragment2 current = currentFragment();
+        if (current == null || !current.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -156,8 +168,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (fragment != null) {
-            fragment.onRestart();
+        ResourceSelectorFragment2 current = currentFragment();
+        if (current != null) {
+            current.onRestart();
         }
     }
 
